An order confirmation offers two pricing flags, isPureFixedPrice and hasWeightPricedItems. An order that mixes fixed-price and weight-priced goods returns the same pair of values as an order made only of weight-priced goods, so a screen cannot tell them apart without scanning the items again.

Let callers ask an order which of the four cases it is: no items, only fixed-price, only weight-priced, or both. Also let them ask whether it contains any fixed-price item, and get the fixed-price and the weight-priced items as separate lists in order sequence. The two existing flags must keep their present results.

OrderConfirm derives two booleans from the pricing of its items. isPureFixedPrice is true when the list is not empty and every item has pricingMode.isFixed. hasWeightPricedItems is true when at least one item does not have it. Each flag answers its own question correctly, and I do not see a wrong result in either of them.

The gap appears when the two are read together. Two booleans could describe four situations, and an order's items do come in four kinds: none, all fixed, all weight-priced, and a mixture. But the pair only ever takes three values. An empty order gives false and false, an all-fixed order gives true and false, and everything else gives false and true. The class comment already says that a mixed order has the second flag true and the first false, but it does not say that an order with only weight-priced items gives exactly the same answer.

An example with values makes this plain. Take an order with items A and C fixed and item B weight-priced. Today isPureFixedPrice is false and hasWeightPricedItems is true. Now take an order with B and D, both weight-priced. Today the flags are again false and true. A confirmation screen that wants a fixed-price section only when there is something to put in it has to go back to items and test pricingMode itself, which is the sort of work the derived flags are there to save.

I want one value that names the situation, so I add an enum, OrderPricingMix, with EMPTY, FIXED_ONLY, WEIGHT_ONLY and MIXED. OrderConfirm exposes it as pricingMix. With the new lines the A, B, C order gives MIXED and the B, D order gives WEIGHT_ONLY. The existing flags still read false and true for both orders, so code that uses only those flags behaves as it does now.

The smaller alternative is to add just a hasFixedPriceItems boolean. Together with hasWeightPricedItems it would separate all four cases, and I do add it because it is the natural counterpart and reads well in a simple condition. On its own, though, it leaves every caller to combine two booleans and to remember that false and false means an empty order. With an enum, a caller can write a when expression over the cases, and the compiler checks that a when used as an expression covers all of them.

Each enum constant carries two properties, hasFixed and hasWeight. That keeps the meaning of a constant next to its name, and hasFixedPriceItems and hasWeightPricedItems can read the property instead of comparing against two constants each. isPureFixedPrice becomes a comparison with FIXED_ONLY. I could leave the two old getters with their own predicates, but then the rule for what counts as fixed would be applied in separate places for the flags and the enum, and they could drift apart later. Deriving all three flags from one classification makes them agree by construction.

The empty order is the case to be careful with. In Kotlin, all returns true on an empty collection, which is why the present isPureFixedPrice tests isNotEmpty first. The new classification uses any for both questions, and any returns false on an empty collection, so an empty list falls through to EMPTY without a special check. EMPTY is not FIXED_ONLY, and its hasWeight is false, so both old flags stay false there, as the class comment promises.

Knowing that an order is mixed is only half of what a sectioned screen needs, because it then has to list the goods of each kind. I therefore add fixedPriceItems and weightPricedItems, which filter items on the same isFixed test. For the A, B, C order they give A and C, then B. filter and filterNot keep the source order, and every item lands in exactly one of the two lists. An order with no items of one kind gets an empty list for it, never null.

The classification itself is an extension function on a list of OrderConfirmItem, and the property on OrderConfirm delegates to it. Rows can then be classified without building a whole order around them, which also makes it easy to test. All the new members of OrderConfirm are computed getters in the class body, so none of them becomes a constructor parameter. The code that turns the pre-order response into an OrderConfirm, and the submit screen that builds one, keep compiling without passing anything new. A copy with different items also reports the mix of its own items, because nothing is stored.

The cost is small. The function makes at most two passes over the list, and each any stops at its first match. An all-fixed order ends the first scan at its first item and reads the whole list once in the second. Confirmation lists are probably short, so I prefer the two readable questions to a hand-written loop that tracks both answers at once.

The comments need some care as well. The opening comment describes the derived values, so it should mention the split into two groups. The class comment should state openly that an all-weight order gives the same two flags as a mixed one, and point to pricingMix as the way to tell them apart. It still has to be checked that no other declaration in the package already uses the name OrderPricingMix. Screens that want separate sections can adopt the new values later, since nothing shown to the user changes by itself.

A test should pin four orders: an empty one, one with only fixed items, one with only weight-priced items, and one such as A, B, C. For each it should assert pricingMix together with the three flags, so that the unchanged results of the two old ones are held in place. For the mixed order it should also assert that the two lists contain A, C and B respectively, in that order. For the empty order it should assert that both lists are empty.

@@ -1,13 +1,15 @@
 /*
  * Holds what an order-confirmation screen needs for one pre-order: the delivery address, line
  * items, money amounts as strings, wallet balances and which payment options are open. It also
- * derives flags for whether an address exists and how the items are priced.
+ * derives flags for whether an address exists and how the items are priced, and splits the items
+ * into fixed-price and weight-priced ones.
  */
 package com.garderex.userapp.domain.model
 
 /**
  * With an empty item list, both isPureFixedPrice and hasWeightPricedItems are false. An order
- * whose items mix fixed and weight pricing has the second flag true and the first false.
+ * whose items mix fixed and weight pricing has the second flag true and the first false. An order
+ * with only weight-priced items gives the same two values; pricingMix tells the two apart.
  */
 data class OrderConfirm(
     val preOrderNo: String,
@@ -51,16 +53,70 @@
     val hasAddress: Boolean get() = addressId > 0
 
     /**
+     * Which kinds of pricing the items use, taken together. The pricing flags below derive from it.
+     */
+    val pricingMix: OrderPricingMix
+        get() = items.pricingMix()
+
+    /**
      * True when the order has items and every item uses a fixed pricing mode.
      */
     val isPureFixedPrice: Boolean
-        get() = items.isNotEmpty() && items.all { it.pricingMode.isFixed }
+        get() = pricingMix == OrderPricingMix.FIXED_ONLY
+
+    /**
+     * True when at least one item is fixed-price, whatever the other items use.
+     */
+    val hasFixedPriceItems: Boolean
+        get() = pricingMix.hasFixed
 
     /**
      * True when at least one item is not fixed-price.
      */
     val hasWeightPricedItems: Boolean
-        get() = items.any { !it.pricingMode.isFixed }
+        get() = pricingMix.hasWeight
+
+    /**
+     * The fixed-price items in order sequence; empty when there are none.
+     */
+    val fixedPriceItems: List<OrderConfirmItem>
+        get() = items.filter { it.pricingMode.isFixed }
+
+    /**
+     * The items that are not fixed-price, in order sequence; empty when there are none.
+     */
+    val weightPricedItems: List<OrderConfirmItem>
+        get() = items.filterNot { it.pricingMode.isFixed }
+}
+
+/**
+ * How the items of one order are priced, taken together. An order without items has its own value,
+ * so it is not mistaken for a fixed-price or a weight-priced one.
+ */
+enum class OrderPricingMix(val hasFixed: Boolean, val hasWeight: Boolean) {
+    /** The order has no items. */
+    EMPTY(hasFixed = false, hasWeight = false),
+
+    /** Every item is fixed-price. */
+    FIXED_ONLY(hasFixed = true, hasWeight = false),
+
+    /** No item is fixed-price. */
+    WEIGHT_ONLY(hasFixed = false, hasWeight = true),
+
+    /** At least one item of each kind. */
+    MIXED(hasFixed = true, hasWeight = true),
+}
+
+/** Classifies the items by whether their pricing modes are fixed; an empty list gives EMPTY. */
+fun List<OrderConfirmItem>.pricingMix(): OrderPricingMix {
+    val hasFixed = any { it.pricingMode.isFixed }
+    val hasWeight = any { !it.pricingMode.isFixed }
+    return when {
+        hasFixed && hasWeight -> OrderPricingMix.MIXED
+        hasFixed -> OrderPricingMix.FIXED_ONLY
+        hasWeight -> OrderPricingMix.WEIGHT_ONLY
+        else -> OrderPricingMix.EMPTY
+    }
 }
 
 /*
